The two document slots on the upgrade screen, identity card and residence certificate, each carry their own copy of the tap handling: the permission requests, the API-level checks and the picker launch. The copies differ only in the slot number, and only the identity card copy explains the permission flow, so a fix to one can easily miss the other. Both slots should go through one shared path that takes the slot number. Behaviour must not change: same permission requests and request codes, and the same moment the picker opens on every API level.

Right now each slot tap handler sets documentType to its own slot number. On API 23 and above it then does three things. It asks for the CAMERA permission under request code 2011 when CropImage.isExplicitCameraPermissionRequired says so. From API 33 it opens the picker straight away and returns. Otherwise it asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE under request code 555 inside a try that prints any exception. Below API 23 it opens the picker directly. onClickIdentityCard and onClickResidenceCertificate repeat this word for word except for the number assigned to documentType.

The weak spot is the duplication itself. The flow is subtle: the camera request has no follow-up branch, the picker opens on the 555 path only after the grant, and the API 33 shortcut exists because storage permissions are never granted there. All of that is explained together only in comments inside onClickIdentityCard. The residence certificate copy has the API 33 comment and nothing else. Anyone changing the flow, for example to adjust the API 33 branch or add a request code, has to remember to change both copies, and the bare copy gives no hint that it is half of a pair.

My plan is one private method, pickDocument, that takes the slot number. It stores it in documentType and runs the permission and picker logic once, with all the explanatory comments attached. The two @OnClick handlers shrink to pickDocument(0) and pickDocument(1). The handlers keep their names, annotations and package-private visibility. The generated view binding calls target.onClickIdentityCard() and target.onClickResidenceCertificate() directly, so those names must stay, and they do.

Another way would be a single handler annotated with both view ids, reading the slot from the clicked view's id. The binding is generated against the current method names and calls each one with no arguments, though, so merging the handlers would mean regenerating the binding and changing what it invokes. Passing the slot number as a plain int also matches how the rest of the class already names slots: 0 and 1 in uploadDocument, deleteDocument and onDocumentDeleted. A parameter keeps that convention in plain sight.

I put the new method right after startImagePicker. The picker helpers then sit together: the chooser launch, then the permission-aware entry point that ends in it. Ordering does not matter to Java, but it reads better than leaving the logic down among the click handlers.

Order of operations has to stay exactly as it is. documentType must be set before anything else. The picker result, and the later crop result, can come back long after the tap, and handleCropResult reads documentType to pick the slot. It must also be set even on the paths that only request permissions, because the picker opens later from the 555 grant with no slot information of its own. The camera request must still come before the API 33 check, so that on API 33 and above a device that needs explicit camera permission gets both the request and the picker. The early return must stay so the storage request is never sent on API 33 and above.

Walking through cases. Say someone taps the residence certificate on an API 30 device where no explicit camera permission is needed. Today onClickResidenceCertificate sets documentType to 1, skips the camera request, fails the TIRAMISU check and requests the two storage permissions under 555. The picker opens only if that grant arrives. Under the new code, onClickResidenceCertificate calls pickDocument(1), which sets documentType to 1 and takes exactly the same path: the same request, the same code 555, the same wait.

Now a tap on the identity card on an API 34 device that does require explicit camera permission. Today documentType becomes 0, the CAMERA permission is requested under 2011, and the picker starts at once because SDK_INT is at least TIRAMISU, then the method returns. Under the new code, pickDocument(0) does those same three things in the same order. Below API 23 both versions set the slot and call startImagePicker with no permission requests.

Nothing outside the two handlers has to change. onRequestPermissionsResult still receives 555 and 2011 from the same calls. The existing test calls onRequestPermissionsResult with 2011 and a denied CAMERA result, and it is unaffected, since that method and the request codes stay the same. The try around the storage request moves into the shared method with the same catch and printStackTrace, so an exception from requestPermissions is still swallowed and logged as before.

A test for this should tap each slot under Robolectric at a pre-33 and a 33+ SDK level. After each tap it should check documentType and whether the picker intent was started or a permission request with code 555 was issued. It should also check that the identity card and the residence certificate produce the same requests with only the slot number differing. That is exactly what the shared method now guarantees.

@@ -186,6 +186,37 @@
     }
 
     /**
+     * Remembers the tapped slot in documentType and opens the picker, asking first for whatever
+     * permissions the running API level needs. Both document slots go through here.
+     */
+    private void pickDocument(int type) {
+        // Set before picking so handleCropResult knows which slot the crop belongs to; it keeps
+        // that value until another slot is tapped.
+        documentType = type;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (CropImage.isExplicitCameraPermissionRequired(UpgradeInformationActivity.this)) {
+                // Request code 2011 gets no branch in onRequestPermissionsResult; the picker opens
+                // through the storage path below.
+                requestPermissions(new String[]{Manifest.permission.CAMERA}, 2011);
+            }
+            // From API 33 storage permissions are never granted; the system picker needs none.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                startImagePicker();
+                return;
+            }
+            try {
+                // On API 23 to 32 the picker opens only from onRequestPermissionsResult, once this
+                // request is granted.
+                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 555);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            startImagePicker();
+        }
+    }
+
+    /**
      * The OK button finishes the activity. The dialog stays cancelable, so dismissing it another
      * way leaves the screen open.
      */
@@ -414,30 +445,7 @@
 
     @OnClick(R.id.imageViewIdentityCard)
     void onClickIdentityCard() {
-        // Set before picking so handleCropResult knows which slot the crop belongs to; it keeps
-        // that value until another slot is tapped.
-        documentType = 0;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (CropImage.isExplicitCameraPermissionRequired(UpgradeInformationActivity.this)) {
-                // Request code 2011 gets no branch in onRequestPermissionsResult; the picker opens
-                // through the storage path below.
-                requestPermissions(new String[]{Manifest.permission.CAMERA}, 2011);
-            }
-            // From API 33 storage permissions are never granted; the system picker needs none.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                startImagePicker();
-                return;
-            }
-            try {
-                // On API 23 to 32 the picker opens only from onRequestPermissionsResult, once this
-                // request is granted.
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 555);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            startImagePicker();
-        }
+        pickDocument(0);
     }
 
     @OnClick(R.id.buttonNextStep)
@@ -449,24 +457,7 @@
 
     @OnClick(R.id.imageViewResidenceCertificate)
     void onClickResidenceCertificate() {
-        documentType = 1;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (CropImage.isExplicitCameraPermissionRequired(UpgradeInformationActivity.this)) {
-                requestPermissions(new String[]{Manifest.permission.CAMERA}, 2011);
-            }
-            // From API 33 storage permissions are never granted; the system picker needs none.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                startImagePicker();
-                return;
-            }
-            try {
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 555);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            startImagePicker();
-        }
+        pickDocument(1);
     }
 
     @Override
